Lists of these picker items are always treated as single-choice lists, yet the item class gives no help with that. Every screen clears each item's flag by hand, flips the chosen one, then scans the list again to find what is selected. Restoring a previous choice means writing another loop that compares either the int code or the string code. These loops are easy to get subtly wrong, for example by leaving two items selected. The items should support single-choice lists directly: select exactly one position, find the current selection, and locate or select an item by either kind of code.

Today the bean is a plain holder. It has an int `code`, a `strCode`, a `Title`, an `isSelect` flag and an int `isVip`. Its constructors each set only the arguments they receive. `setSelect` simply stores the flag, so nothing stops a list from having several selected items or none. Everything about how a list of these beans behaves as a picker lives in the callers.

The callers show the pattern. The province lists put a "全国" entry with code 0 at the top and mark it selected when the current province id is 0. The city lookup builds items with `id.intValue()==selectProvinceId` as the flag. The utility class loops over the items calling `setSelect(false)`, flips one with `setSelect(!isSelect())`, and then checks `isSelect()` again. It also reads `getCode()` for some picker types and `getStrCode()` for others. Every one of these is a hand-written version of a few operations: make one item the only selected one, find the selected one, and find an item by its code.

Since the bean's whole job is to be an item in such a list, those operations belong with it. I put them in as static methods taking the list, because the operations span the list rather than a single item. I group each one beside the accessors it builds on. The selection pair, `selectOnly` and `findSelected`, sits after `setSelect`. The int-code lookup sits after `setCode`, and the string-code lookup after `setStrCode`. The existing getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

`selectOnly(list, position)` walks the list once and calls `setSelect(i == position)` on every item. Exactly one item ends up flagged when the position is valid, and the method returns that item. When the position is outside the list, including -1, every item is cleared and the result is null. I considered leaving the list untouched for a bad position. I chose clearing instead so that the method's promise stays simple: afterwards, at most the item at `position` is selected. It also makes the no-match case of the code lookups fall out naturally.

`findSelected(list)` returns the first item whose `isSelect()` is true, or null. I deliberately say "first" rather than "the". A list that callers still build by hand can contain more than one flagged item, and this method should not throw or pick arbitrarily in that case.

For lookups I add instance predicates `hasCode(int)` and `hasStrCode(String)`, and use them in `indexOfCode` and `indexOfStrCode`. Those return the position of the first match, or -1. `selectByCode` and `selectByStrCode` then just hand that index to `selectOnly`. Keeping two separate lookups, rather than one that tries both codes, follows the existing comment on the constructors: an item carries one kind of code, and callers should read the kind they supplied. I extend that comment to point at the matching lookup, so nobody searches an int-coded list by string or the other way round.

The constructor defaults create a real edge case here. An item built with a string code still has `code` 0. An item built with an int code still has `strCode` null. So `indexOfCode(list, 0)` matches string-coded items, and `indexOfStrCode(list, null)` matches int-coded items. I make `hasStrCode` handle null on both sides by comparison rather than throwing, and I state the null behaviour in the comment. For code 0 the behaviour is actually what the province lists want, because their "全国" entry really is code 0 and sits at position 0.

A worked example makes this concrete. Take a list of three items built as (0, "全国", true), (11, "北京", false), (12, "天津", false). Today, selecting 天津 means a caller loop that clears all three and then flags the third. Reading the choice back means a second loop. With the new lines, `selectByCode(list, 12)` finds index 2, clears positions 0 and 1, flags position 2 and returns the 天津 item. A following `findSelected(list)` returns that same item.

A second example covers the miss. `selectByCode(list, 99)` gets -1 from `indexOfCode`. `selectOnly` then sets every flag to false, because no index equals -1, and returns null. `findSelected(list)` afterwards returns null. A restored value that no longer exists therefore shows nothing selected, rather than keeping a stale highlight.

The methods are generic in the element type where they return an item (`<T extends SingleCommonBean>`). This means a list of a subclass gets its own type back without a cast. `indexOfCode` and `indexOfStrCode` only return ints, so they take `List<? extends SingleCommonBean>`. The only new import is `java.util.List`. I avoid `java.util.Objects` in `hasStrCode` and write the null-safe comparison directly, which keeps the code in the same plain style as the rest of the class and free of platform-level concerns.

Nothing about serialization changes. No field is added, renamed or retyped, so saved or passed-along instances keep the same form. The `TextProvider` and `TextImgProvider` methods are untouched. I also update the file's header comment to mention the list helpers, since it currently describes the class as only a holder. The existing callers do not have to switch. Their loops keep working, and they can move to the helpers one at a time.

Tests should pin down the following:
- `selectOnly` leaves exactly one flagged item for a valid position and none for -1 or `size()`.
- `findSelected` returns the first flagged item and null on an empty or unflagged list.
- `indexOfCode` returns the first of two equal codes.
- `indexOfStrCode` matches by value rather than identity, and returns the first item without a string code when given null.
- `selectByCode` and `selectByStrCode` clear the list and return null on a miss.
- An int lookup of 0 matches items built with the string constructor, because that follows directly from the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializable list or picker item pairing a title with either an int code or a string code, plus
  * a selection flag and an int vip flag. provideText exposes the title and isImageDisplay exposes
- * the vip flag to the wheel and image providers.
+ * the vip flag to the wheel and image providers. Static helpers treat a list of these items as a
+ * single-choice list: select one position, find the selected item, or select by either kind of code.
  */
 package com.valmeza.common.bean;
 
@@ -9,6 +10,7 @@
 import com.valmeza.common.widget.TextImgProvider;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SingleCommonBean implements Serializable, TextProvider, TextImgProvider {
 
@@ -21,7 +23,8 @@
 
     /**
      * Each constructor sets only its own arguments; the rest keep their defaults (code 0, strCode
-     * null, isSelect false, isVip 0), so callers should read the kind of code they supplied.
+     * null, isSelect false, isVip 0), so callers should read the kind of code they supplied, and
+     * look items up in a list with the matching indexOfCode or indexOfStrCode.
      */
     public SingleCommonBean(int code, String title, boolean isSelect) {
         this.code = code;
@@ -76,6 +79,29 @@
         isSelect = select;
     }
 
+    /**
+     * Marks the item at position as the only selected one in list and returns it. A position
+     * outside the list leaves every item unselected and returns null.
+     */
+    public static <T extends SingleCommonBean> T selectOnly(List<T> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the first selected item in list, or null if none is selected.
+     */
+    public static <T extends SingleCommonBean> T findSelected(List<T> list) {
+        for (T bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -92,12 +118,63 @@
         this.code = code;
     }
 
+    public boolean hasCode(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Returns the position of the first item in list whose int code equals code, or -1.
+     */
+    public static int indexOfCode(List<? extends SingleCommonBean> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the first item carrying code and returns it; with no match every item ends up
+     * unselected and null is returned.
+     */
+    public static <T extends SingleCommonBean> T selectByCode(List<T> list, int code) {
+        return selectOnly(list, indexOfCode(list, code));
+    }
+
     public String getStrCode() {
         return strCode;
     }
 
     public void setStrCode(String strCode) {
         this.strCode = strCode;
+    }
+
+    /**
+     * Compares by value; a null argument matches items that carry no string code.
+     */
+    public boolean hasStrCode(String strCode) {
+        return this.strCode == null ? strCode == null : this.strCode.equals(strCode);
+    }
+
+    /**
+     * Returns the position of the first item in list whose string code equals strCode, or -1.
+     */
+    public static int indexOfStrCode(List<? extends SingleCommonBean> list, String strCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasStrCode(strCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the first item carrying strCode and returns it; with no match every item ends
+     * up unselected and null is returned.
+     */
+    public static <T extends SingleCommonBean> T selectByStrCode(List<T> list, String strCode) {
+        return selectOnly(list, indexOfStrCode(list, strCode));
     }
 
     @Override
